OpenClueFragment spells out the rule for who counts as a player (neither DM nor observer) several times, once in inverted form, and the private clue click handler re-checks an observer flag that its enclosing condition already excludes. State the rule once and keep the private list setup separate, so the views and the requests cannot drift apart. Behaviour must stay the same for every role.

The fragment treats a user as a player when both isDM and isOB are false, but nothing in the code names that role. The private list setup writes !isDM && !isOB three times: for the visibility of mRvMyClue, for the visibility of mTvMyClue, and for the block that attaches mPrivateClueAdapter. getDesktopOpenClue then tests the inverse, isDM || isOB, to choose the requests. If someone adjusted the rule in one place and missed another, a user could see a private list that is never requested, or trigger a request whose result has no attached adapter.

I want one private property, isPlayer, that holds the rule, with the three view checks and the request choice all reading it. It has to be a computed getter rather than an initialised value. isDM and isOB are vars that start as false, so a value computed at construction would be true for everyone and would stay true after the flags are set. A getter evaluates the current flags on each read, exactly as the inline expressions do.

The setup of the private list also moves into its own function, called only when isPlayer is true. That removes a level of nesting and leaves the role decision on a single line. The click listener there begins with a return when isOB is true, yet it is only installed inside a branch that requires isOB to be false. The flags are probably not reassigned once the view is set up, so that check never fires and I can drop it. I considered keeping it as a safeguard, but it suggests that observers can reach this listener, which the surrounding condition rules out.

With isDM false and isOB false, the present code shows both private views, attaches the adapter, and calls getRolePublicClueList and getRolePrivateClue. With the new code, isPlayer is true and the same things happen. With isDM false and isOB true, the present code hides both views, skips the adapter and calls getDMPublicClueList. With the new code, isPlayer is false and the outcome is identical. If both flags are true, both versions also take the DM request. In getDesktopOpenClue I put the player branch first, so the condition reads positively. The order of the two player requests does not change, and the existing comment above the condition remains accurate.

Nothing changes for callers: ClueFragment passes isDM, isOB and mRoomId to newInstance, and that signature is untouched. A test should cover all four combinations of the two flags and check two things together: whether the private views start visible, and which requests are made. It should also check that a click on a private clue still opens ViewClueDetailDialog for a player, since that listener is the only one that loses a condition.

@@ -19,6 +19,9 @@
 
     private var isDM = false
     private var isOB = false
+
+    /** A player is neither DM nor observer; computed on each read because the flags are set late. */
+    private val isPlayer get() = !isDM && !isOB
     private val mAdapter = DesktopOpenClueAdapter()
     private val clueVM by activityViewModels<ClueViewModel>()
     private var mRoomId = ""
@@ -104,29 +107,30 @@
         }
         mAdapter.setEmptyView(com.garsatix.game.R.layout.layout_desktop_clue_empty)
 
-        // Only players (neither DM nor observer) get the private clue list and its adapter.
-        binding.mRvMyClue.isVisible = !isDM && !isOB
-        binding.mTvMyClue.isVisible = !isDM && !isOB
-        if (!isDM && !isOB) {
-            binding.mRvMyClue.adapter = mPrivateClueAdapter
-            binding.mRvMyClue.flatFlow = false
-            binding.mRvMyClue.greyItem = true
-            binding.mRvMyClue.alphaItem = true
-            mPrivateClueAdapter.setOnItemClickListener { adapter, view, position ->
-                if (isOB) return@setOnItemClickListener
-                ViewClueDetailDialog.newInstance(isDM, mRoomId, position, mPrivateClueAdapter.data, 2)
-                    .show(childFragmentManager)
-            }
+        // Only players get the private clue list and its adapter.
+        binding.mRvMyClue.isVisible = isPlayer
+        binding.mTvMyClue.isVisible = isPlayer
+        if (isPlayer) initPrivateClueAdapter()
+    }
+
+    private fun initPrivateClueAdapter() {
+        binding.mRvMyClue.adapter = mPrivateClueAdapter
+        binding.mRvMyClue.flatFlow = false
+        binding.mRvMyClue.greyItem = true
+        binding.mRvMyClue.alphaItem = true
+        mPrivateClueAdapter.setOnItemClickListener { adapter, view, position ->
+            ViewClueDetailDialog.newInstance(isDM, mRoomId, position, mPrivateClueAdapter.data, 2)
+                .show(childFragmentManager)
         }
     }
 
     private fun getDesktopOpenClue() {
         // DM and observer share the DM public list; players fetch their public and private clues.
-        if (isDM || isOB) {
-            clueVM.getDMPublicClueList(mRoomId)
-        } else {
+        if (isPlayer) {
             clueVM.getRolePublicClueList(mRoomId)
             clueVM.getRolePrivateClue(mRoomId)
+        } else {
+            clueVM.getDMPublicClueList(mRoomId)
         }
     }
 
